Tapping a screening row that is not on sale currently does nothing at all. The row only shows the "sold at the cinema" label, and the tap gives the user no response, so it can look like the app failed. The host screen should be able to react to such taps, for example by showing a short explanation. It needs to know which session was tapped and at which position. Screens that do not opt in must behave exactly as today, and on-sale rows must keep their login check and seat-page navigation unchanged.

Today the click listener built in onBindViewHolder branches only on the final onSell flag captured at bind time. When it is true, it runs CheckUserLogin and, if that passes, starts ZuoweiActivity with the session and film title. When it is false, nothing happens, and a comment inside the listener says exactly that. The adapter has no way to tell anyone else that such a tap occurred. The only outward surface it offers is setPaiqiData, setFilmName and getPaiqiData, so the fragment that owns the list cannot hook in without rewriting the binding.

I want an optional callback that the adapter invokes for taps on rows that are not on sale. It should be a small nested interface with a single method that receives the session object and its adapter position. There should be a private field holding it, null by default, and a public setter next to setFilmName. A null listener means the old behaviour: the tap is swallowed. The only fragment that creates this adapter does not set a listener, so nothing changes for it until it chooses to.

I considered letting the host pass one general click listener for all rows. That would either duplicate or replace the login-and-navigate logic that the adapter already owns, and it would change what on-sale taps do. Keeping the existing on-sale branch untouched and adding an else branch that only fires when onSell is false is the narrowest option. It keeps the seat-page flow, the "session" and "film_name" extras, and the CheckUserLogin call exactly as they are. I also considered putting the callback in the constructor, but that would force a change on every caller. A setter matches how setFilmName is already used.

Inside the new branch I read the field at tap time, not at bind time. A listener installed after rows have been bound will still receive taps, and clearing it with null takes effect at once without rebinding. For the session argument I follow what the on-sale branch already does and call paiqiData.get(position) when the tap happens, instead of reusing d. The two branches then agree on which object they hand out, and the existing comment about reading the list again stays accurate for both. The position passed is the same final position captured at bind time, which is what the on-sale branch also uses.

The comment claiming that tapping a row not on sale does nothing becomes false, so it has to change. It should say that on-sale rows go to seat selection and other rows only notify the optional listener. The new field and setter get short doc comments stating that null means "do nothing", in the same style as the existing comments on title and paiqiData. The class header does not claim anything about non-sale taps, so it can stay as it is.

For an example, take a list where the session at position 2 has isOn_sell false. Under the present code, tapping that row runs onClick, sees onSell false and returns without side effects. With the new lines and no listener set, the same happens, because the branch is guarded by notOnSellClickListener != null. With a listener set, it receives paiqiData.get(2) and the value 2, and it is called once per tap. For a session at position 0 with isOn_sell true, both versions run checkLoginAndShowDialog and, on success, start ZuoweiActivity. The listener is never consulted for that row.

One edge case comes from setPaiqiData not notifying the adapter. If the caller swaps the list and has not yet called notify, a stale holder's position may index a different session in the new list. That risk already exists for the on-sale branch, and I am not changing it here. Another is a listener that itself starts an activity or shows a dialog. That is the host's business, and the adapter only delivers the event.

A test should pin down three things. With no listener, tapping a not-on-sale row has no effect. With a listener, tapping a not-on-sale row calls it exactly once with the matching session and position. With a listener, tapping an on-sale row does not call it and still goes through the login check. It is also worth checking that setting the listener after the rows are bound still delivers taps, since the field is read lazily.

@@ -41,6 +41,20 @@
      * Stays null until setFilmName is called, and is then sent to the seat page under "film_name".
      */
     private String title;
+    /**
+     * Stays null until setOnNotOnSellClickListener is called; while null, taps on rows that are
+     * not on sale do nothing.
+     */
+    private OnNotOnSellClickListener notOnSellClickListener;
+
+    /**
+     * Receives taps on rows whose session is not on sale, so the host can tell the user that
+     * tickets for it are sold at the cinema.
+     */
+    public interface OnNotOnSellClickListener {
+        void onNotOnSellClick(YingpianPaiqi.DataBean.SessionsBean session, int position);
+    }
+
     public List<YingpianPaiqi.DataBean.SessionsBean> getPaiqiData() {
         return paiqiData;
     }
@@ -72,7 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping a row that is not on sale does nothing.
+                // Rows on sale go to seat selection; other rows only notify the optional listener.
                 if (onSell) {
 
                     // 如果登录,跳转到订座选座页面
@@ -87,6 +101,10 @@
                         i.putExtras(b);
                         context.startActivity(i);
                     }
+                } else if (notOnSellClickListener != null) {
+                    // Read at tap time, so a listener set after binding is still used; the
+                    // session is taken from the list the same way as for rows on sale.
+                    notOnSellClickListener.onNotOnSellClick(paiqiData.get(position), position);
                 }
             }
         });
@@ -174,6 +192,14 @@
     }
 
     /**
+     * Sets the callback for taps on rows that are not on sale; pass null to make those taps do
+     * nothing again. Rows on sale are not affected.
+     */
+    public void setOnNotOnSellClickListener(OnNotOnSellClickListener listener) {
+        this.notOnSellClickListener = listener;
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding does not repeat
      * findViewById.
      */
